The compiler for p:output in a step declaration is harder to read than its job warrants. Its complete method mixes gathering bindings, checking the port name and converting two flags in one run of temporaries, with the same read-then-convert pair written out twice. The enter method keeps an else after a return, and the allowed attributes are added one statement at a time. We want each of these to read as a single clear step, so that the declaration's inputs are obvious at a glance. Results, error codes, message texts and the order of checks must stay exactly as they are.

The complete method is where most of the awkwardness sits. Before it reaches the OutputDeclarationImpl constructor it creates a compiled data iterator and a handler, runs one through the other, takes the bindings out, reads the port, validates it, and then reads and converts sequence and primary. All of that is at one level, so someone who wants to know what goes into the declaration has to separate four real inputs from the temporaries that only exist to produce them.

The flags show the problem most plainly. The sequence attribute is read into sequenceVal and then converted into sequence, and the primary attribute is read into primaryVal and converted into primary. The two pairs differ only in the attribute name. The comment explaining that this asBoolean form takes no fallback value sits above the first conversion only, although it applies equally to the second. A reader can easily take it for a peculiarity of sequence.

I want complete to state its four inputs as four declarations and leave the details to small private methods: one gathers the bindings, one reads and checks the port, and one reads an optional flag given its name. The flag method takes the element and a QName, so both attributes go through the same line and the remark about the missing fallback covers both. It returns Boolean rather than boolean, because the present locals are Boolean and I do not want to narrow what the constructor receives.

A smaller option is to nest the attribute read inside the asBoolean call in place and leave everything else alone. That removes two temporaries but keeps the duplicated expression, and the port check would still sit in the middle of the method. Going the other way, the flag reader could move into a shared utility or the base class, since other declaration compilers probably do something similar. I would have to check those first, and this class can be made clear without touching them, so private methods are the right scope.

Order matters here. Today the bindings are gathered first, then the port is fetched and validated, then sequence is read, then primary. If a p:output has both a bad port and a bad flag, that order may decide which problem is reported first. The four declarations therefore keep the same sequence, and the comment about gathering bindings before building the declaration stays above the first of them, where it still holds.

The port check needs care because I cannot tell from these lines whether compileError always throws or may return. At present, if it returned, execution would carry on to the flags with the invalid port still in hand. The port method returns the port after the if block, so the same thing happens: if the call throws, nothing follows it, and if it returns, the same string goes on to the declaration. The error code, location argument and message text are carried over untouched.

Two inputs make this concrete. With port="result" and sequence="true" and no primary, the present lines put "result" in port, pass "true" to asBoolean for sequence, and pass asBoolean whatever getAttributeValue yields for an absent primary. The new lines make the same three reads and the same two conversions, without the intermediate names. With port="a:b", the NCName check fails and compileError is called with ERR_XD0028 and the text "Port name not a valid NCName: a:b", both now and afterwards.

In enter, the first p:output is attached and returns null, and anything else returns Type.BINDING from an else branch that the earlier return makes unnecessary. Dropping the else leaves the special case as the if and the ordinary case as the last line. I keep the condition as written, with matches evaluated before isAttached. The comment says a second p:output falls to the binding branch; with no such branch left, it should say the element is reported as a binding instead.

The allowed attributes are filled by three separate add calls in a static block. Collections.addAll states them as one list and adds them in the same order. I considered replacing the set with an unmodifiable one built in the initialiser, but XProcOutputCompiler returns this same ALLOWED_ATTRS, and swapping the implementation could alter mutability or iteration order for it. Keeping the set from CollectionUtil and changing only how it is filled avoids that question. It needs one new import, java.util.Collections.

Since nothing should differ from outside, tests should pin down current behaviour rather than anything new. Useful cases are a declaration with both flags set to different values, which would catch the two names being swapped, one with neither flag, one with an invalid port such as "my port" expecting XD0028, and a child element after the first p:output yielding BINDING. A check that the allowed set holds exactly port, sequence and primary would cover the remaining part.

@@ -16,6 +16,7 @@
 import com.emc.documentum.xml.xproc.util.impl.XMLUtil;
 import com.emc.documentum.xml.xproc.util.impl.XProcSchemaUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -42,34 +43,22 @@
   @Override
   public CompilerModule.Type enter(Element elt) {
     final QName eltName = XMLUtil.getQName(elt);
-    // A second p:output after attachment is not rejected here; it falls to the binding branch.
+    // A second p:output after attachment is not rejected here; it is reported as a binding.
     if (matches(eltName, SchemaDictionary.XProc.ELT_OUTPUT) && !isAttached()) {
       attach(elt);
       return null;
-    } else {
-      return Type.BINDING;
     }
+    return Type.BINDING;
   }
 
   @Override
   public void complete(Element elt) {
-    final IterableIterator<CompiledData> compiledData = getAllCompiledData(true);
-    final BindingsCompiledDataHandler handler = new BindingsCompiledDataHandler();
     // Bindings must be gathered from the child data before the declaration is built, since they
     // are passed into it.
-    processCompiledData(compiledData, handler);
-    List<Binding> bindings = handler.getBindings();
-    final String port = XMLUtil.getRequiredAttributeValue(elt, SchemaDictionary.XProc.ATTR_PORT, false);
-    // Port names must be NCNames, so "my port" or "a:b" reports XD0028.
-    if (!XMLUtil.isValidNCName(port)) {
-      compileError(XProcException.ERR_XD0028, getLocation(), "Port name not a valid NCName: " + port);
-    }
-    final String sequenceVal = XMLUtil.getAttributeValue(elt, SchemaDictionary.XProc.ATTR_SEQUENCE, false);
-    // This asBoolean form takes no fallback value, unlike the two-argument form used for the
-    // option required flag.
-    final Boolean sequence = XProcSchemaUtil.asBoolean(sequenceVal);
-    final String primaryVal = XMLUtil.getAttributeValue(elt, SchemaDictionary.XProc.ATTR_PRIMARY, false);
-    final Boolean primary = XProcSchemaUtil.asBoolean(primaryVal);
+    final List<Binding> bindings = gatherOutputBindings();
+    final String port = readPortName(elt);
+    final Boolean sequence = readOptionalFlag(elt, SchemaDictionary.XProc.ATTR_SEQUENCE);
+    final Boolean primary = readOptionalFlag(elt, SchemaDictionary.XProc.ATTR_PRIMARY);
     final OutputDeclarationImpl outputDeclaration =
       new OutputDeclarationImpl(port, sequence, primary, bindings, getXMLId(elt),
                                 currentBaseURI(), getCompilerContext().getExtensionContext(),
@@ -81,6 +70,37 @@
   protected Set<QName> getAllowedAttributes(Element elt) {
     return ALLOWED_ATTRS;
   }
+
+  /**
+   * Gathers the bindings from the compiled child data.
+   */
+  private List<Binding> gatherOutputBindings() {
+    final IterableIterator<CompiledData> compiledData = getAllCompiledData(true);
+    final BindingsCompiledDataHandler handler = new BindingsCompiledDataHandler();
+    processCompiledData(compiledData, handler);
+    return handler.getBindings();
+  }
+
+  /**
+   * Reads the required port attribute and checks that it is a valid NCName.
+   */
+  private String readPortName(Element elt) {
+    final String port = XMLUtil.getRequiredAttributeValue(elt, SchemaDictionary.XProc.ATTR_PORT, false);
+    // Port names must be NCNames, so "my port" or "a:b" reports XD0028.
+    if (!XMLUtil.isValidNCName(port)) {
+      compileError(XProcException.ERR_XD0028, getLocation(), "Port name not a valid NCName: " + port);
+    }
+    return port;
+  }
+
+  /**
+   * Reads an optional boolean attribute of the p:output.
+   */
+  private Boolean readOptionalFlag(Element elt, QName name) {
+    // This asBoolean form takes no fallback value, unlike the two-argument form used for the
+    // option required flag.
+    return XProcSchemaUtil.asBoolean(XMLUtil.getAttributeValue(elt, name, false));
+  }
   
   /**
    * Package-private so XProcOutputCompiler can apply the same set in its declaration mode.
@@ -88,8 +108,9 @@
   static final Set<QName> ALLOWED_ATTRS = CollectionUtil.set();
   
   static {
-    ALLOWED_ATTRS.add(SchemaDictionary.XProc.ATTR_PORT);
-    ALLOWED_ATTRS.add(SchemaDictionary.XProc.ATTR_SEQUENCE);
-    ALLOWED_ATTRS.add(SchemaDictionary.XProc.ATTR_PRIMARY);
+    Collections.addAll(ALLOWED_ATTRS,
+                       SchemaDictionary.XProc.ATTR_PORT,
+                       SchemaDictionary.XProc.ATTR_SEQUENCE,
+                       SchemaDictionary.XProc.ATTR_PRIMARY);
   }
 }
